A color chooser's initial state always begins with the default selection. A caller that already knows what should be selected, for example when it rebuilds a chooser the user has worked with, cannot say so when it asks for that state. Let callers of createInitialState optionally supply the starting selection, so that the first state already carries it. Existing calls must keep working and still start from the default selection.

createInitialState lets the caller decide nearly everything about the first ColorChooserState: the content, the base colors, the default color, both labels, the number of columns and the selection color. The selection is the exception. The call to ColorChooserState.create has CCSelection.createDefault() written straight into its argument list, so every chooser starts with the same selection whatever the caller knows. A caller holding a CCSelection from an earlier chooser has no way to hand it in here and would have to change the state afterwards.

Changing it afterwards is the weaker route. The comment right after the state is built says that the initial draw commands come from the resized state, so a selection put in later would leave the caller with a state that no longer belongs to the commands delivered with it. The selection therefore has to be in place when ColorChooserState.create runs. I take it as a CCSelection, since that is the type the state already accepts in that slot; asking for a color or an index would force this factory to know how a selection is made up, which is not its business.

The existing eight-parameter signature has to stay, because the ColorChooser in the j2se package uses createInitialState. I keep it as an overload that forwards all its arguments in the same order and adds CCSelection.createDefault() at the end. The body moves to a nine-parameter overload with the selection last. The two differ in parameter count, so a call with eight arguments can only mean the old one. Keeping one body also means that sizing and draw commands cannot drift apart between the two entry points.

Take a call with numColumns 8 and no selection. Today the state is created with colorsInColumn 8, colorsInRow 0 and the default selection; with the new lines the short form forwards and creates it with exactly those values. Now take a caller with numColumns 8 and its own selection s. Today s cannot be passed, and the state gets the default selection. With the new lines the state is created with 8, 0 and s. The comment above that call says the selection starts from CCSelection's default, which stops being true, so it has to be reworded.

I do not check whether the given selection fits the content or the base colors; the factory validates none of its other arguments at this point either, so the documentation says that the selection is used as given. The resize step probably carries the selection over unchanged, but that still has to be checked in ColorChooserGeomHelper. A test should pin that down: pass a non-default selection and expect it in the returned state, then compare the short form with the long form given CCSelection.createDefault() and expect equivalent states and commands.

@@ -30,7 +30,26 @@
     return ColorChooserImpl.create(fontMS);
   }
 
+    /**
+     * Creates the initial state of a color chooser that starts with the default selection.
+     * Callers that already know what is selected use the variant that takes a CCSelection.
+     */
     public static ColorChooserInitialState createInitialState(ColorChooserContent content, int numColumns, RGBColors baseColors, RGBColorOption defaultColor, CCLabel defaultColorLabel, CCLabel moreColorsLabel, FontMS fontMS, RGBAColor selectionColor){
+        return createInitialState(content, numColumns, baseColors, defaultColor, defaultColorLabel, moreColorsLabel, fontMS, selectionColor, CCSelection.createDefault());
+    }
+
+    /**
+     * Creates the initial state of a color chooser that starts with the given selection, for
+     * example one taken over from an earlier chooser.
+     *
+     * The selection is part of the state before the size and the draw commands are computed, so
+     * the returned state and commands belong together. It is used as given: whether it fits the
+     * content and the base colors is up to the caller.
+     *
+     * @param selectionColor the color used to show the selection
+     * @param initialSelection the selection the chooser starts with
+     */
+    public static ColorChooserInitialState createInitialState(ColorChooserContent content, int numColumns, RGBColors baseColors, RGBColorOption defaultColor, CCLabel defaultColorLabel, CCLabel moreColorsLabel, FontMS fontMS, RGBAColor selectionColor, CCSelection initialSelection){
         ColorChooserGeomHelper helper = new ColorChooserGeomHelper();
         // The zero size is only a starting value, which the updateColorChooserSize call below
         // replaces.
@@ -39,9 +58,11 @@
         // starts at 0.
         int colorsInColumn = numColumns;
         int colorsInRow = 0;
-        // The two labels are grouped into one CCLabels, the selection starts from CCSelection's
-        // default, and selectionColor becomes the look settings.
-        ColorChooserState state = ColorChooserState.create(content, baseColors, defaultColor, size, colorsInRow, colorsInColumn, CCLabels.create(defaultColorLabel, moreColorsLabel), CCSelection.createDefault(), CCLookSettings.create(selectionColor));
+        // The two labels are grouped into one CCLabels, the selection is the one the caller
+        // passed, and selectionColor becomes the look settings.
+        CCLabels labels = CCLabels.create(defaultColorLabel, moreColorsLabel);
+        CCLookSettings lookSettings = CCLookSettings.create(selectionColor);
+        ColorChooserState state = ColorChooserState.create(content, baseColors, defaultColor, size, colorsInRow, colorsInColumn, labels, initialSelection, lookSettings);
 
         // This step must come before the next one: the initial draw commands are built from the
         // resized state, not from the zero-sized one.
